The quote form tests only cover half of the refusal rule. When the second bracket is left at zero, the test checks that the first bracket was not saved, but it never checks the second bracket itself. Nothing covers a zero in the first bracket while the second is filled. Nothing shows that the form still works after a refusal, so that a corrected price can then be saved.

I'd like these cases covered, with one shared way to check that a set of quotes was left unsaved. Today each test would have to repeat that check on its own.

Each test gets to the quote form through `openFirstGroup`. It logs in, goes through the profile into the boutique quote list, and opens the "钢材" goods group, asserting that `LineQuotePriceActivity` is showing. `price` maps a zero-based bracket onto the one-based `edt_price#` field and types the amount. `quote` walks the `boutiqueLines` table, each line's `boutiqueLinelist`, and each group's `boutiqueLineQuoteList`, and returns the live row whose `boutiqueLineQuoteId` matches.

The refusal test types "120" into bracket 0 and "0" into bracket 1, then taps `tv_confrim`. It expects the toast "请填写报价" and that the activity is still `LineQuotePriceActivity`. Its only store check is that `quote("BQ1001")` still has an empty `quoteAmount`. Its comment reads this as proof that the valid 120 was not saved either. That covers the question of a partial save. It does not cover BQ1002, the bracket that actually held the zero. If the form wrote "0.00" for it, or stored the zero in any other form, the test would still pass.

Two more gaps follow from this. The refusal is only shown for a zero in the last bracket. A validation loop that stops early, or checks only the first field, would behave the same for the current inputs and differently if the zero came first. So I want a case that types "0" into bracket 0 and "150" into bracket 1, and expects the same toast, the same activity and no saved quotes. Also, no test shows that after a refusal the user can fix the offending field and confirm. A form that is left disabled or half-reset after the toast would go unnoticed.

For the shared check, I could keep writing `assertEquals("", quote(id).get("quoteAmount").getAsString())` once per id in every refusal test. With four refusal-style assertions across two tests, the repetition is already enough that a small helper reads better. I'll add `assertNothingSaved(String... ids)`. It loops over the ids and asserts the empty amount through the existing `quote` lookup, passing the id as the assertion message so a failure names the quote. It reuses `quote`, so a missing id still fails with "no quote …" rather than passing silently. I'm not reaching for a general "snapshot the store and compare" approach. The store is nested JSON, and comparing whole tables would couple the tests to fields they don't care about. Checking `quoteAmount`, the field the existing tests already treat as the saved value, keeps the intent plain.

Concretely, under the present lines the refusal test with "120" and "0" checks only that BQ1001's amount is "". Under the new lines the same inputs require both BQ1001 and BQ1002 to read "". The existing check is kept and a second one is added, so nothing is loosened. The comment above it, which speaks only of the first bracket, has to change. It will say that neither bracket's amount moves off the empty string.

For the first-bracket case, "0" then "150", the expected outcome mirrors the existing refusal: toast "请填写报价", still on `LineQuotePriceActivity`, and `assertNothingSaved("BQ1001", "BQ1002")`. The toast text is the one the current refusal test already expects, and the rule is probably the same for any bracket. If the app applied it only to the last bracket, this test would expose that, and that is exactly the point.

For the correction case, I start from the refusing inputs: "120" in bracket 0 and "0" in bracket 1. I confirm and assert the toast. Then I type "150" into bracket 1 and confirm again. The expected result is the same as the happy path in the first test: the activity becomes `LineGoodsGroupActivity`, BQ1001 reads "120.00" and BQ1002 reads "150.00". The two-decimal form follows from the first test, where "3200" is stored as "3200.00" and "150" as "150.00". I don't tap `rb_price_one` here, so I won't assert `quoteType`. Its default without the tap isn't pinned down by anything in this file, and asserting it would bake in a guess. Typing into an already filled field presumably replaces its text, since `type` is used that way on fresh fields and the driver most likely sets the field's content.

One edge worth naming is state between tests. Each test calls `openFirstGroup`, which starts from `UserCentre.carrier()` and probably gets a fresh backend store from `AppTestBase`. Otherwise the first test's saved "3200.00" would already break the existing refusal assertion on BQ1001. The new tests depend on that same isolation, and the current pair of tests already relies on it. Another point: `newToasts()` is called once per refusal in the correction test, before the second confirm. The successful confirm is then judged by the activity change and the stored amounts, not by the absence of a toast.

Finally, the class header says there are two tests: one fills both brackets, and "the other" leaves a bracket at zero. With four tests that wording is false. I'll rewrite it to describe the success case, refusals for a zero in either bracket with nothing saved, and a refused form that can be corrected and saved. The helpers `openFirstGroup`, `price` and `quote` keep their names and behaviour, and no existing assertion is weakened. The only visible difference is more coverage and one private helper.

@@ -2,8 +2,9 @@
  * Quotes prices for a boutique line group. openFirstGroup logs in and opens one goods group's
  * quote form, and price types into a bracket's field. quote digs a quote row out of the nested
  * store tables by its id. One test fills both brackets and expects the quotes saved and the line's
- * entry to read as a modification; the other leaves a bracket at zero and expects a refusal with
- * nothing saved.
+ * entry to read as a modification. Two others leave the first or the second bracket at zero and
+ * expect a refusal with neither quote saved, and the last corrects a refused form and expects it
+ * to save.
  */
 package business.com.usercenter.ui.activity.highline;
 
@@ -42,6 +43,15 @@
         app.type("edt_price#" + (bracket + 1), amount);
     }
 
+    /**
+     * Fails unless every named quote still holds the empty amount it has before anything is saved.
+     */
+    private static void assertNothingSaved(String... ids) {
+        for (String id : ids) {
+            assertEquals("quote " + id, "", quote(id).get("quoteAmount").getAsString());
+        }
+    }
+
     @Test
     public void quotingEveryBracketOfAGroupSavesTheQuotesAndTheLineShowsAsQuoted() {
         AppDriver app = openFirstGroup();
@@ -67,8 +77,35 @@
         app.tap("tv_confrim");
         assertTrue(app.newToasts().contains("请填写报价"));
         assertEquals(LineQuotePriceActivity.class, app.activity().getClass());
-        // The first bracket's amount stays an empty string, so the valid 120 was not saved either.
+        // Both brackets' amounts stay empty strings: the zero was not stored, and the valid 120 was
+        // not saved either.
         assertEquals("", quote("BQ1001").get("quoteAmount").getAsString());
+        assertNothingSaved("BQ1001", "BQ1002");
+    }
+
+    @Test
+    public void aZeroInTheFirstBracketIsRefusedEvenWhenTheSecondIsFilled() {
+        AppDriver app = openFirstGroup();
+        price(app, 0, "0");
+        price(app, 1, "150");
+        app.tap("tv_confrim");
+        assertTrue(app.newToasts().contains("请填写报价"));
+        assertEquals(LineQuotePriceActivity.class, app.activity().getClass());
+        assertNothingSaved("BQ1001", "BQ1002");
+    }
+
+    @Test
+    public void aRefusedQuoteCanBeCorrectedAndThenSaved() {
+        AppDriver app = openFirstGroup();
+        price(app, 0, "120");
+        price(app, 1, "0");
+        app.tap("tv_confrim");
+        assertTrue(app.newToasts().contains("请填写报价"));
+        price(app, 1, "150");
+        app.tap("tv_confrim");
+        assertEquals(LineGoodsGroupActivity.class, app.activity().getClass());
+        assertEquals("120.00", quote("BQ1001").get("quoteAmount").getAsString());
+        assertEquals("150.00", quote("BQ1002").get("quoteAmount").getAsString());
     }
 
     /**
